On the account deactivation screen the confirm button always looks usable. If the agreement box is unticked, a tap simply does nothing, with no hint why. After the user confirms in the dialog, the button stays live while the deactivation request is running. A second tap can open the dialog again and send another request. The button should be visibly unavailable until the agreement box is ticked. It should also stay unavailable once deactivation has been confirmed. If the request fails, the user should get the button back so they can try again.

Right now the confirm button gets a click listener, and `onConfirmClick` only opens the dialog when `agreeCheckBox` is checked. The checkbox listener routes to `onAgreementChanged`, which is static and empty. So ticking or unticking the box changes nothing on screen. The button looks the same either way, and the only sign of the agreement rule is that taps are silently ignored.

The second gap is in the positive dialog button. It dismisses the dialog and posts a zero-delay runnable that calls `disableAccount`. From that moment until `onSuccess` resets the activity stack, nothing stops the user from tapping confirm again. The box is still ticked, so `onConfirmClick` passes its check. The dialog opens again, and a second confirmation fires a second deactivation request. `onError` is empty, so a failed request also leaves no state to recover from.

I want a single place that decides whether the button is usable. That place is a private `updateConfirmButton` that reads two inputs: the checkbox state and a new `requesting` field. The button is enabled only when the box is ticked and no request is running. It sets `setEnabled` and also dims the button with `setAlpha`, because a custom button background may not show a disabled state by itself. `onAgreementChanged` calls it. That means the method has to stop being static, since it now touches `binding`. The lambda that calls it stays as written, and nothing outside the class refers to it.

I could toggle the button directly inside the checkbox listener and again in each callback. That would spread the same rule across three or four spots, and the two conditions would drift apart. One method that recomputes from both inputs keeps the rule in one place. It also handles the case where the box is ticked while a request is running: the button stays disabled because `requesting` wins.

`initView` calls `updateConfirmButton` right after the listeners are set, so the button starts disabled when the box starts unticked. If the framework later restores a ticked state, the checked-change listener is already attached and fires `onAgreementChanged`, so the button follows. In the positive handler I set `requesting` to true and refresh the button before posting the runnable. That way the lock is in place before any further tap can be handled. `onError` sets `requesting` back to false and refreshes the button. On success I leave the flag set, because the activity stack is finished and `MainActivity` is started, so the button should never come back.

I keep the guard in `onConfirmClick` and extend it with `!requesting`. A disabled view normally gets no clicks from touch, but `performClick` can still reach the listener. The method's comment has to be updated to mention the new condition.

Examples. Today, with the box unticked, the button shows at full opacity and a tap does nothing. With the change, the same screen shows the button disabled at alpha 0.5. Ticking the box enables it at alpha 1. Today, after the user ticks, confirms with `le`, and taps confirm again before the response, the dialog opens a second time and can trigger a second `disableAccount`. With the change, the button is disabled at 0.5 from the first confirmation on. If `onError` fires, it returns to enabled at 1 because the box is still ticked.

The existing account test launches this activity from the profile screen. It probably drives the checkbox and confirm button through Robolectric, so I still have to check whether it clicks confirm before ticking the box. Some Robolectric click helpers refuse disabled views. New cases should cover four things: the button is disabled right after launch, ticking the box enables it, unticking disables it again, and the positive dialog button leaves it disabled. A stubbed failing `disableAccount` should re-enable it.

@@ -28,6 +28,9 @@
 import app.cache.ToastHelper;
 
 public class LogoutActivity extends BaseActivity<LogoutBinding> {
+    // True from the moment deactivation is confirmed until disableAccount reports an error.
+    private boolean requesting;
+
     @Override
     protected void initData() {
 
@@ -40,6 +43,8 @@
 
         binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementChanged(buttonView, isChecked));
         binding.confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        // The button starts in the state that matches the agreement box.
+        updateConfirmButton();
 
         // Builds the agreement text from lb followed by la, where only la is bold, tinted with bt
         // and clickable.
@@ -60,15 +65,26 @@
         return LogoutBinding.inflate(getLayoutInflater());
     }
 
-    private static void onAgreementChanged(CompoundButton buttonView, boolean isChecked) {
-
+    private void onAgreementChanged(CompoundButton buttonView, boolean isChecked) {
+        updateConfirmButton();
     }
 
     /**
-     * The click does nothing while the agreement box is unticked.
+     * The confirm button is usable only while the agreement box is ticked and no deactivation
+     * request is running. A disabled button is dimmed so the state is visible.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = binding.agreeCheckBox.isChecked() && !requesting;
+        binding.confirmButton.setEnabled(enabled);
+        binding.confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The click does nothing while the agreement box is unticked or a deactivation request is
+     * already running.
      */
     private void onConfirmClick(View v) {
-        if (binding.agreeCheckBox.isChecked()) {
+        if (binding.agreeCheckBox.isChecked() && !requesting) {
             showLogoutDialog();
         }
     }
@@ -90,6 +106,11 @@
                     @Override
                     public void onButtonClick(CommonDialog dialog, View view) {
                         dialog.dismiss();
+
+                        // Lock the button before the request is posted so a second tap cannot
+                        // open the dialog again and send another request.
+                        requesting = true;
+                        updateConfirmButton();
 
                         // A zero-delay post on the current thread's looper runs the request after
                         // this click callback returns and the dismiss has been issued.
@@ -114,7 +135,9 @@
 
                                     @Override
                                     public void onError() {
-
+                                        // Unlock the button so the user can try again.
+                                        requesting = false;
+                                        updateConfirmButton();
                                     }
                                 });
 
